When no language has been chosen in the app, it is meant to follow the system, but it only honours the first language in the system's preferred list. Someone whose first language has no translation here, but whose second one does, gets the default texts instead of a language they asked for. Following the system should respect the whole list in the user's order, both for newly created screens and right after switching back to "follow system". A language picked explicitly must still apply alone, and code asking for the single app or system language must get the same answer as today.

Following the system currently means following one entry of it. `getSysPreferredLocale` reads the system's `LocaleList` and returns `locales.get(0)`, or the JVM default when the list is empty. `getAppLocale` returns that locale whenever the saved language is empty. By the time a configuration is built, the rest of the user's preferences is already gone.

Both places that apply the language then pin that single locale. `changeLanguage` calls `setLocale(locale)` on a copied configuration, and `attachBaseContext` calls `setLocale(locale)` followed by `setLocales(new LocaleList(locale))`. The second call there only repeats the first in list form. The activities and the floating window service take their base context from `attachBaseContext`, so nearly everything the user reads goes through this narrowing.

Take an empty setting and a system list of ca-ES, then uk-UA. Today `getAppLocale` gives ca-ES and the context carries a list with only ca-ES in it. If there is no Catalan translation, the platform has nothing else to try and uses the default resources, although Ukrainian is a language the settings screen offers. With the whole list passed on, the configuration carries ca-ES and uk-UA in that order, and the platform's own matching can settle on Ukrainian.

I could try to choose the best language myself by comparing the system list with the languages the app supports. That needs a second list of supported languages, kept in step with the translations by hand, and nothing in this class holds one. Android already matches a multi-entry `LocaleList` against the resources that exist, so the smaller and sturdier course is to stop discarding the entries and let it do that work.

An explicit choice is different, and I keep it as a list of one. It is tempting to append the system languages behind it as a safety net, but the platform matches against the locales that resources declare. If the chosen language happened to live only in the unqualified default resources, a system language further down could win over what the user picked. So a saved `ur` and `PK` gives a list with just ur_PK, before and after.

The decision between setting and system should be made once. I put it in `getAppLocales`, which returns either the saved locale alone or the system list, and let `getAppLocale` return its first entry. The system side has the same shape: `getSysPreferredLocales` returns the full list, with the JVM default as its only entry when the system list is empty, and `getSysPreferredLocale` takes the first. Since neither list can be empty, `get(0)` is safe, and both single-locale methods answer as they do now. That matters because account screens derive a language code from `getAppLocale`, and other code reads the system locale directly.

One consequence deserves to be written down. `isChinese` keeps asking only about the first app locale. With an empty setting and a system list of ca-ES, then zh-CN, it returns false today and will still return false, even if the texts now resolve to Chinese. Making it follow the displayed language would change defaults such as the voice wake-up setting, which is a separate decision. A comment beside the comparison states the rule, so nobody assumes it follows the resource match.

The two appliers build their configuration in the same way, so I move that into `localizedConfiguration`. It copies the context's current configuration and calls `setLocales` with the app list. That call also sets the primary locale and the layout direction from the first entry, so a separate `setLocale` is redundant. `changeLanguage` still saves first and reads back afterwards, so passing two empty strings now applies the whole system list, while passing `ro` and `RO` still applies ro_RO alone. It still updates only the resources of the context it is given, and `attachBaseContext` still returns a new context without modifying its argument.

If `SpUtil` is not initialised, `changeLanguage` stores nothing and the read-back means follow the system. That already happens today with the first system locale, and it will now happen with the full list. I leave that rule alone, because it concerns saving rather than how the system list is used.

The thing to check before release is how the translations are declared. If the app's default resource folder holds a language that no qualified folder declares, a user with that language first and a translated one second could now be matched to the second. Adding the qualified folder for the default language would probably cure that, but it lies in the resources rather than in this class. It is the one case where following the full list could surprise somebody who is well served today.

Tests should run on a device or an Android-aware runner, since `LocaleList` and `Configuration` are platform classes. With an empty setting and a system list of two languages, the context from `attachBaseContext` should contain both; the platform may move the matched one to the front, so the resolved string is a better assertion than the raw order. With `ur` and `PK` saved, the list should have exactly one entry. Switching from that choice to two empty strings through `changeLanguage` should bring the system languages back, and `getAppLocale` should equal the first system locale.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's display language from a saved language and country pair, falling back to the
- * system's first preferred locale when the saved language is empty. The pair is stored through
- * SpUtil, so before SpUtil is initialised nothing is saved and reads mean follow the system.
- * changeLanguage saves a choice and applies it to one context's resources, while attachBaseContext
- * builds a new context carrying the resolved locale.
+ * system's preferred locales when the saved language is empty. A saved language is applied alone;
+ * following the system applies the whole system list in order, so that resources can use a later
+ * preference when the first one has no translation. Methods returning one locale give the first
+ * entry. The pair is stored through SpUtil, so before SpUtil is initialised nothing is saved and
+ * reads mean follow the system. changeLanguage saves a choice and applies it to one context's
+ * resources, while attachBaseContext builds a new context carrying the resolved locales.
  */
 package com.selviro.ai.util;
 
@@ -44,27 +46,45 @@
     }
 
     /**
+     * 系统语言列表，按用户偏好排序，至少包含一项
+     */
+    private static LocaleList getSysPreferredLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        // An empty system list falls back to the JVM default locale.
+        return locales.isEmpty() ? new LocaleList(Locale.getDefault()) : locales;
+    }
+
+    /**
      * 系统首选语言
      */
     public static Locale getSysPreferredLocale() {
-        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-        // An empty system list falls back to the JVM default locale.
-        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        return getSysPreferredLocales().get(0);
     }
 
     /**
-     * 应用当前使用的语言：有设置用设置，否则跟随系统
+     * 应用当前使用的语言列表：有设置时只含设置的语言，否则为完整的系统语言列表
+     */
+    private static LocaleList getAppLocales() {
+        Locale setting = getLanguageSetting();
+        if (!setting.getLanguage().isEmpty()) {
+            // No system locales are appended: resource matching could prefer one of them over the
+            // language the user picked.
+            return new LocaleList(setting);
+        }
+        return getSysPreferredLocales();
+    }
+
+    /**
+     * 应用当前使用的语言：有设置用设置，否则为系统首选语言
      */
     public static Locale getAppLocale(Context context) {
-        Locale setting = getLanguageSetting();
-        if (!setting.getLanguage().isEmpty()) {
-            return setting;
-        }
-        return getSysPreferredLocale();
+        return getAppLocales().get(0);
     }
 
     public static boolean isChinese(Context context) {
         // Only the language part is compared, so zh_CN and zh_TW both count as Chinese.
+        // Only the first app locale is asked: Chinese as a later system preference does not count,
+        // even when resources fall back to it.
         return Locale.CHINESE.getLanguage().equals(getAppLocale(context).getLanguage());
     }
 
@@ -77,26 +97,30 @@
      */
     public static void changeLanguage(Context context, String language, String country) {
         saveLanguageSetting(new Locale(language, country));
-        // The locale is read back rather than built from the arguments, so ("", "") applies the
-        // first system locale.
-        Locale locale = getAppLocale(context);
+        // The locales are read back rather than built from the arguments, so ("", "") applies the
+        // whole system list.
+        Configuration configuration = localizedConfiguration(context);
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        // Only this context's Resources change; the configuration is a copy, so the original
-        // object is untouched.
+        // Only this context's Resources change.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 复制 Context 当前的配置，并设置为应用语言列表
+     */
+    private static Configuration localizedConfiguration(Context context) {
+        // The configuration is a copy, so the original object is untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // setLocales also takes the primary locale and layout direction from the first entry.
+        configuration.setLocales(getAppLocales());
+        return configuration;
     }
 
     /**
      * Activity/Service 的 attachBaseContext 中使用，返回带应用语言的 Context
      */
     public static Context attachBaseContext(Context context) {
-        Locale locale = getAppLocale(context);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
         // The given context is not modified; callers must use the returned one.
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(localizedConfiguration(context));
     }
 }
